Reminders misjudge the user's state when a site has more than one recent presence. Someone who checked in and later checked out at the same site still counts as checked in there, because the earlier check-in is still considered. That can suppress a needed check-in reminder or trigger a pointless check-out one. Only the most recent presence at each site should decide whether the user is in or out.

getLatestPresentationPresences judges every presence on its own. It maps the presence if its site is active, then keeps it when the mapped status equals the requested one and the registration time is inside the window. Nothing compares two presences of the same site, so despite its name the helper returns every recent match and not the latest state. The header comment says a null notification type means the user is already in the state the reminder asks for, so a superseded check-in reaching that decision makes it wrong.

Take one active site A with an IN registered today at 08:00 and an OUT registered today at 12:00, and now at 17:00. Under the present lines a request for IN returns the 08:00 entry and a request for OUT returns the 12:00 entry, so the user appears to be in and out at once. With the newest presence chosen first, the request for IN returns nothing and the request for OUT returns the 12:00 entry. A second case is two IN presences at A, at 08:00 and 13:00. Today that gives two entries, which a caller could probably mistake for two sites; afterwards only the 13:00 one remains.

The order of the steps is what matters. Picking the newest among entries that already match the status would fix the duplicate check-ins but not the first case, because the OUT would be gone before it could outrank the IN. So I filter by active site and time window, group by siteID, take the newest of each group, and only then map and compare the status. I prefer doing this in the helper over comparing IN and OUT lists in getNotificationType, since both reminder types rely on the same answer and should not each reconcile it. The comparison stays on the mapper's presentation status, as it is now.

A presence without a registrationTime still counts as too old, and because it is dropped before grouping it can neither win nor break the comparison. If two presences of a site carry the same time, the first in the list wins, where today both could come back under different statuses. If the newest presence maps to some status that is neither IN nor OUT, the site now yields nothing for either request; I think that is right, since the older entry no longer describes the user. Sites with a single presence get the same result as before. The mapper now runs only for the newest recent presence of each site, which should be harmless if it is a plain conversion, though that needs checking. Whether the query service really hands back several presences per site also has to be checked, but nothing here rules it out.

Tests should pin down IN followed by OUT at one site for both reminder types, the same pair in reversed list order so that time and not position decides, two INs at one site, and INs at two different sites, which must still give two entries. A newer presence with a null registrationTime beside a valid older one is worth a case too. The header comment needs to mention the per-site rule, since it describes what the helper keeps.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a check-in or check-out reminder is needed and, if so, whether it can name one
  * site. getNotificationType asks getLatestPresentationPresences for presences with a given mapped
- * status. That helper keeps only presences on active sites that were registered within four weeks
- * before `now`. A null result means the user is already in the state the reminder asks for.
+ * status. That helper considers only presences on active sites that were registered within four
+ * weeks before `now`, and of those only the newest one per site, since an earlier presence no
+ * longer tells whether the user is there. A null result means the user is already in the state the
+ * reminder asks for.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.provider.notificationtype
 
@@ -95,25 +97,25 @@
         val activeSites = siteQueryService.getActiveSites().associateBy { site -> site.siteID }
         val presences = presenceQueryService.getData()
 
-        // Presences whose site is not active are never mapped and yield null, so mapNotNull drops
-        // them.
-        return presences.mapNotNull { presence ->
-            val presentationModel = if (activeSites[presence.siteID] != null)
-                presenceStatusPresentationMapper.mapToPresentation(presence)
-            else null
+        // Presences whose site is not active are dropped before mapping. A null registrationTime
+        // counts as too old.
+        val recentPresences = presences.filter { presence ->
+            activeSites[presence.siteID] != null &&
+                presence.registrationTime?.isAfter(oldestAllowedPresenceTime) == true
+        }
 
-            // Because `&&` short-circuits, the time check runs only for presences whose mapped
-            // status already matches. A null registrationTime counts as too old.
-            val isAfterTimeLimit by lazy {
-                presence.registrationTime?.isAfter(oldestAllowedPresenceTime) == true
-            }
+        // Only the newest presence of a site tells the user's state there, so it is picked before
+        // the status is compared. The `!!` cannot fail after the filter above.
+        val latestPresences = recentPresences
+            .groupBy { presence -> presence.siteID }
+            .values
+            .mapNotNull { sitePresences -> sitePresences.maxByOrNull { presence -> presence.registrationTime!! } }
 
-            // The status compared is the mapper's presentation status, not a raw field of the
-            // presence.
-            if (presentationModel?.status == presenceType && isAfterTimeLimit) {
-                presentationModel
-            } else null
-        }
+        // The status compared is the mapper's presentation status, not a raw field of the
+        // presence.
+        return latestPresences
+            .mapNotNull { presence -> presenceStatusPresentationMapper.mapToPresentation(presence) }
+            .filter { presentationModel -> presentationModel.status == presenceType }
     }
 
     companion object {
